A module can tell us whether it is running right now, but nothing more. When it is not current, callers cannot tell whether it has not started yet, has already ended, or has dates that are missing or make no sense. Screens that want to show "starts soon" or "finished" would each have to parse the raw timestamps and repeat the boundary rules themselves. The model should report where the present moment lies against the module's span: before, inside, after, or unknown. The current yes/no answer must stay exactly as it is today.

Right now the only time-related question the model answers is isCurrentModule. It parses the start and end strings with Long.parseLong, reads the clock through Calendar.getInstance().getTimeInMillis(), and returns true only when startLong < currentTimestamp && currentTimestamp < endLong. Any NumberFormatException is swallowed and the result stays false. That false answer covers four different situations: the module lies in the future, it lies in the past, a timestamp is blank or not numeric, or the end does not come after the start. A caller that wants to show a module as upcoming or finished gets no help. It would have to repeat the parsing and the comparisons against getStart() and getEnd(), and likely get the exclusive bounds slightly wrong.

The need sits squarely in this class's job. It already owns the span and the knowledge that the strings are millisecond timestamps. So the classification belongs here, next to isCurrentModule, and not in every screen that shows a module.

I want a single status value rather than a handful of unrelated booleans, so I plan a nested enum, ModuleStatus, with UPCOMING, CURRENT, FINISHED and UNKNOWN. One method, getModuleStatus, decides the status. isCurrentModule, plus new isUpcomingModule and isFinishedModule, just compare against it. That keeps the boundary rules in one place. The three yes/no checks can then never disagree with each other. For example, a module can never be both upcoming and current at the same instant.

The boundaries need care, because isCurrentModule's comment promises exclusive bounds. With start 1000 and end 2000, the times 1000 and 2000 are not current. Those instants must land somewhere, or a module flickers into no state at all. So I put the start instant into UPCOMING, as currentTimestamp <= startLong, and the end instant into FINISHED, as currentTimestamp >= endLong. For a well-formed span this splits every time into exactly one of the three states. CURRENT stays precisely start < now < end, which is the existing test.

Next, inverted or empty spans. Under the present lines, start "2000" and end "1000" simply make isCurrentModule false, because no time can be both above 2000 and below 1000. If I classified only by the comparisons, such a module would show as UPCOMING up to 2000 and FINISHED after it. That would be misleading, since the data is bad. So when startLong >= endLong I return UNKNOWN. That equal case also covers start equal to end, where there is no interior at all. isCurrentModule still gives false for these, as it does today.

Parse failures keep the existing pattern. getStart() and getEnd() return "" for a blank field, parseLong throws on "" or on text like "abc", and the catch block leaves the status at its initial UNKNOWN. That matches the way the date getters and the old isCurrentModule absorb NumberFormatException, so nothing here throws on bad input. The model is probably filled by a JSON deserializer, and ExerciseItemModel hands out a fresh empty ExerciseModuleModel when the module is missing. An empty model must therefore classify quietly as UNKNOWN, and it does, because both fields are null and getStart() turns that into "".

I also want the classification to be testable without waiting on the clock. So the real logic takes the timestamp as a parameter, in getModuleStatus(long currentTimestamp). A no-argument getModuleStatus() passes in Calendar.getInstance().getTimeInMillis(), the same clock source isCurrentModule uses now. The parameter is the instant being judged, not a fallback value, so it is part of the feature rather than a convenience overload.

isCurrentModule becomes a one-line comparison, getModuleStatus() == ModuleStatus.CURRENT. I checked that its result is unchanged in every case. Unparsable input was false and is now UNKNOWN, so still false. An inverted span was false and is now UNKNOWN, so still false. For a valid span, CURRENT holds exactly when start < now < end, as before. Its comment needs mending to say that a bad span also yields false through UNKNOWN. The file's header comment also has to stop saying that isCurrentModule is the only time test, and should describe the status and its fallback.

Two worked examples. Take start "1000" and end "2000". At a current time of 500, the present code gives isCurrentModule false and nothing else. With the new lines, getModuleStatus(500) is UPCOMING and isCurrentModule is still false. At exactly 1000, the old result is false, and the new status is UPCOMING, since 1000 <= 1000. At 1500 both give current. At 2000 the old result is false and the new status is FINISHED, since 2000 is not below 2000. Now take start "abc" and end "2000". The old method catches the exception and returns false. The new method catches it in the same way and returns UNKNOWN, so all three checks return false.

I am not touching getStartDate and getEndDate. They format for display, and their locale rule is unrelated to this need. Folding them into the status work would mix two concerns.

Tests should pin down the boundaries with getModuleStatus(long). With start "1000" and end "2000", 999 and 1000 give UPCOMING, 1001 and 1999 give CURRENT, 2000 and 2001 give FINISHED. Equal start and end, an inverted pair, a blank start, a blank end and a non-numeric value should each give UNKNOWN. One more test should confirm that isCurrentModule still agrees with the old expression for the same inputs, so the exclusive-bounds promise is locked in.

@@ -1,9 +1,10 @@
 /*
  * Describes a module's time span, with start and end held as millisecond timestamps inside
  * strings. The date getters parse these values and format them according to the current locale's
- * language. isCurrentModule tests whether the current time falls strictly between them. Parse
- * failures make the date getters return an empty string and isCurrentModule return false, so none
- * of them throw on bad input.
+ * language. getModuleStatus places the current time before, strictly inside or after that span,
+ * and isUpcomingModule, isCurrentModule and isFinishedModule test for each case. Parse failures
+ * make the date getters return an empty string and the status UNKNOWN, so the three tests return
+ * false and none of them throw on bad input.
  */
 package co.prinezo.feelapp.retrofit.responses.exercise;
 
@@ -24,6 +25,17 @@
     private String title;
     private String start;
     private String end;
+
+    /**
+     * Where a point in time lies relative to the module's span. UNKNOWN covers a blank or
+     * non-numeric start or end, and an end that does not come after the start.
+     */
+    public enum ModuleStatus {
+        UPCOMING,
+        CURRENT,
+        FINISHED,
+        UNKNOWN
+    }
 
     /**
      * Writes the empty string back into the field when it is blank, so later reads of the field
@@ -98,21 +110,54 @@
 
     /**
      * Bounds are exclusive: with start 1000 and end 2000, a current time of exactly 1000 or 2000
-     * gives false. A blank or non-numeric start or end makes parseLong throw, and the result stays
-     * false.
+     * gives false. A blank or non-numeric start or end, or an end not after the start, gives the
+     * status UNKNOWN and the result is false.
      */
     public boolean isCurrentModule() {
-        boolean isCurrentModule = false;
+        return getModuleStatus() == ModuleStatus.CURRENT;
+    }
+
+    /**
+     * True while the module has not begun yet, including the instant that equals the start.
+     */
+    public boolean isUpcomingModule() {
+        return getModuleStatus() == ModuleStatus.UPCOMING;
+    }
+
+    /**
+     * True once the module is over, including the instant that equals the end.
+     */
+    public boolean isFinishedModule() {
+        return getModuleStatus() == ModuleStatus.FINISHED;
+    }
+
+    public ModuleStatus getModuleStatus() {
+        return getModuleStatus(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Classifies the given timestamp against the span. With start 1000 and end 2000, 1000 and
+     * below give UPCOMING, 1001 to 1999 give CURRENT, and 2000 and above give FINISHED. A blank or
+     * non-numeric start or end, or an end not after the start, gives UNKNOWN.
+     */
+    public ModuleStatus getModuleStatus(long currentTimestamp) {
+        ModuleStatus status = ModuleStatus.UNKNOWN;
 
         try {
             long startLong = Long.parseLong(getStart());
             long endLong = Long.parseLong(getEnd());
-            long currentTimestamp = Calendar.getInstance().getTimeInMillis();
-            isCurrentModule = (startLong < currentTimestamp && currentTimestamp < endLong);
+            if (startLong >= endLong)
+                return ModuleStatus.UNKNOWN;
+            if (currentTimestamp <= startLong)
+                status = ModuleStatus.UPCOMING;
+            else if (currentTimestamp < endLong)
+                status = ModuleStatus.CURRENT;
+            else
+                status = ModuleStatus.FINISHED;
         } catch (NumberFormatException e) {
 
         }
-        return isCurrentModule;
+        return status;
     }
 
     public String getId() {
